The OTP test switches common.login.useOTP on and then always sets it to "false" afterwards. It does not put back what the loaded configuration actually held. If the configuration file leaves the key unset, later tests see "false" instead of no value. If the file sets it to something else, that setting is lost for the rest of the run.

Tests that change the configuration should leave it exactly as they found it, including keys that were never set. There should also be a case showing that with OTP switched off, a fresh sign-in reaches the handler.

The private helper setConfig reaches into ConfigUtil through reflection. It reads the static field config as a commons-configuration Configuration and calls setProperty on it. It returns nothing. Because of that, a caller has no record of what the key held before the call. The only way it can undo its change is to write some fixed value back.

otpCheckIsRequiredWhenConfigured does exactly that. It sets common.login.useOTP to "true", runs its two requests, and in the finally block sets the key to "false". The class comment and the comment in the finally block both stress that the configuration is static and outlives the test. That is the reason for the cleanup. But writing "false" is not the same as undoing the change. It is a guess about what the file holds.

Take two starting states. Suppose the loaded configuration has no common.login.useOTP entry at all. Today, after the OTP test, getProperty for that key returns "false" rather than null. Any reader that falls back to a default when the key is absent now sees an explicit value instead. Suppose instead the file sets the key to "true". Every test that runs after the OTP test then works against "false", and the run depends on test order. In both cases the test breaks the rule the class comment sets for itself.

The fix I want is for setConfig to tell the caller what it replaced. A second helper can then put that back. Capturing the previous value inside the test by calling ConfigUtil or getProperty directly would spread the reflection into each test. Keeping it in the helpers means each test only holds a value and hands it back. So setConfig reads getProperty(key) before calling setProperty and returns that Object. A new restoreConfig takes the key and that Object. When the Object is null, meaning the key was unset, it calls clearProperty so the key disappears again. Otherwise it calls setProperty with the old value.

I return Object rather than String because getProperty in commons-configuration can return a list when a key has several values. Passing that list back to setProperty restores all of them, while a string conversion would lose entries. For the same reason the value parameter of setConfig can stay a String. Every caller passes a literal, and widening it buys nothing.

The reflection lookup is now needed twice, by setConfig and by restoreConfig. I move it into one small method that returns the Configuration, so the field name "config" appears in one place. The comment about passing null because the field is static moves there with it. The other comment, saying the change lasts until the key is set again, now has to mention restoring as well, or it becomes incomplete.

In the OTP test, the line that turns the key on becomes an assignment to previous. The finally block calls restoreConfig with that value instead of setConfig(..., "false"). Its comment changes to say it restores the value the configuration file gave, still even when an assertion fails. The class comment currently says a test "turns a key on" and "turns it back". I reword it to say any test that sets a key puts back the value it found, in a finally block. The first wording would be false once a test sets a key to "false" rather than on.

That second test is the small addition. The present suite shows that useOTP "true" blocks a fresh sign-in with 401 and that setCheckOTP("Y") lets it through. Nothing pins down that the switch is what makes the difference. The first-login and locale tests sign in and reach the interceptors without touching OTP. In particular, the first-login test expects a redirect to /login/newUser.do rather than a 401. This suggests the check is off in the loaded configuration, though I am inferring that from their expectations.

A test that sets the key to "false" explicitly does not depend on that guess. It checks that a fresh signIn("otp", "C5", "ko") posting data and fileName to BUSINESS_URL gets 200. This is the same request the OTP test refuses while the key is "true". Together the two tests show the key, read again on each request as the existing comment says, decides the outcome. The new test also goes through setConfig and restoreConfig in a finally block. If the file had the key set to "true", this test still leaves it "true" afterwards.

Edge cases. If setConfig throws while looking up the field, it throws before the try block starts, so restoreConfig is never called with a stale value. That matches how the current code behaves when setConfig fails. If the same key is set twice in one test, the caller must keep the first returned value. The two tests here each set the key once, so that does not come up. clearProperty on a key that is already gone is harmless in commons-configuration, so restoring an absent key twice causes no trouble.

Nothing outside this class calls these helpers. They are private, and changing setConfig's return type from void to Object only affects the two tests in this file. The existing call in otpCheckIsRequiredWhenConfigured still compiles whether or not it keeps the result. No import is needed, since Configuration and Field are already imported and Object needs none. The assertions already in the file keep their exact expectations: 401 before OTP, 200 after setCheckOTP("Y"), and the redirect and locale checks untouched.

@@ -4,8 +4,8 @@
  * redirect, and the locale switch that rewrites both the session locale and the signed-in user's
  * language. Each case signs in through the inherited signIn, then edits the LoginVO kept in the
  * returned session in place to put the user in the state under test. setConfig changes the
- * configuration ConfigUtil holds in a static field, so any test that turns a key on turns it back
- * in a finally block, or later tests would see it.
+ * configuration ConfigUtil holds in a static field, so any test that sets a key puts back the value
+ * it found, through restoreConfig in a finally block, or later tests would see it.
  */
 package foren.framework.web.interceptor;
 
@@ -54,7 +54,7 @@
 	public void otpCheckIsRequiredWhenConfigured() throws Exception {
 		// The tests rely on the key being read again on each request, so setting it here takes
 		// effect for the next call without rebuilding the context.
-		setConfig("common.login.useOTP", "true");
+		Object previous = setConfig("common.login.useOTP", "true");
 		try {
 			// A fresh sign-in has not passed OTP, so the same request that goes through below is
 			// refused with 401 here.
@@ -65,9 +65,22 @@
 			mvc.perform(post(BUSINESS_URL).param("data", "x").param("fileName", "f").session(checked))
 					.andExpect(status().isOk());
 		} finally {
-			// Reset even when an assertion fails, since the configuration is static and outlives
-			// this test.
-			setConfig("common.login.useOTP", "false");
+			// Put back the value the configuration file gave, even when an assertion fails, since
+			// the configuration is static and outlives this test.
+			restoreConfig("common.login.useOTP", previous);
+		}
+	}
+
+	@Test
+	public void otpCheckIsSkippedWhenSwitchedOff() throws Exception {
+		// With the key set to false, a fresh sign-in that has never passed OTP reaches the handler,
+		// so the refusal in the case above comes from the key and not from the session.
+		Object previous = setConfig("common.login.useOTP", "false");
+		try {
+			mvc.perform(post(BUSINESS_URL).param("data", "x").param("fileName", "f").session(signIn("otp", "C5", "ko")))
+					.andExpect(status().isOk());
+		} finally {
+			restoreConfig("common.login.useOTP", previous);
 		}
 	}
 
@@ -109,12 +122,32 @@
 		assertEquals("ko", ((LoginVO) other.getAttribute("loginVO")).getLanguage());
 	}
 
-	/** Sets a key of the loaded configuration, as an edited configuration file would. */
-	private static void setConfig(String key, String value) throws Exception {
-		// null is passed as the instance below because the field is static; the change lasts until
-		// the key is set again.
+	/**
+	 * Sets a key of the loaded configuration, as an edited configuration file would, and returns the
+	 * value the key held before, or null when it was not set, to be handed to restoreConfig. The
+	 * change lasts until the key is set again or restored.
+	 */
+	private static Object setConfig(String key, String value) throws Exception {
+		Configuration configuration = loadedConfig();
+		Object previous = configuration.getProperty(key);
+		configuration.setProperty(key, value);
+		return previous;
+	}
+
+	/** Puts a key back to a value setConfig returned, removing it again when it was not set before. */
+	private static void restoreConfig(String key, Object previous) throws Exception {
+		if (previous == null) {
+			loadedConfig().clearProperty(key);
+		} else {
+			loadedConfig().setProperty(key, previous);
+		}
+	}
+
+	/** The configuration ConfigUtil has loaded. */
+	private static Configuration loadedConfig() throws Exception {
+		// null is passed as the instance below because the field is static.
 		Field config = ConfigUtil.class.getDeclaredField("config");
 		config.setAccessible(true);
-		((Configuration) config.get(null)).setProperty(key, value);
+		return (Configuration) config.get(null);
 	}
 }
